When the server connection breaks, the reconnect dialog is the user's only way back. Today several things that happen before the dialog can stop it from appearing. If disposing the command manager or disconnecting the renderer's graphics throws, the dialog is never reached. If resetting any main window fails, the remaining windows are skipped and there is still no dialog. If the "reconnecttoserver" name is bound to some other kind of view, a failed cast has the same effect. The user is left with a dead window. The dialog should always appear, and any such failure should still be reported afterwards.

The disconnect path has two halves. onDisconnected runs on whatever thread detected the broken connection. It disposes the command manager, disconnects the renderer's graphics if there is a renderer, and then hands a ReconnectTask to the display's syncExec. That task walks every desktop window and calls DestroyGraphicsContext and reset on each MainWindow. It then looks up or creates a ReconnectView, initializes it with a runnable that calls reconnect(), and shows it with showDialogAsync. Nothing in either half guards against an exception, so each step depends on all the steps before it having succeeded.

This matters because the dialog is the only recovery path. The handler is registered with addDisconnectListener when ConnectView sets up a connection. Once the connection is gone, the ReconnectView's runnable is what creates a new connect window. If onDisconnected throws from commandManager.dispose(), the renderer keeps its graphics and syncExec is never called. The user then sits in front of a window that talks to nothing and has no prompt to reconnect.

Here is a concrete case. Suppose dispose() throws an IllegalStateException because the manager's socket is already half torn down. Today that exception leaves onDisconnected at once. disconnectGraphics is skipped and no ReconnectTask is created. With the new code, the exception is caught and remembered. The renderer is still looked up and disconnected, and the task still goes through syncExec, so the dialog is queued. Only then is the same IllegalStateException thrown out of onDisconnected. Whoever called the listener still sees the failure, but the user also gets the dialog.

The same weakness exists inside runTask. Take two MainWindow instances where the first one's DestroyGraphicsContext throws. Today the loop stops on that window. Its reset is never called, the second window is neither destroyed nor reset, and the view lookup and showDialogAsync are never reached. After the fix, each of the two calls per window has its own try, so a failure in DestroyGraphicsContext does not skip reset on the same window, and the loop goes on to the second window. The dialog is shown, and after showDialogAsync returns the first recorded failure is thrown out of runTask. syncExec then probably carries it back to onDisconnected, where it is caught and recorded like any other step's failure and rethrown at the end.

The view lookup has a related problem. The current code casts whatever vm.getView("reconnecttoserver") returns straight to ReconnectView, and its own comment admits this rests on an assumption. If anything else is ever registered under that name, the cast throws ClassCastException before initialize and showDialogAsync. I keep reusing an existing view when it really is a ReconnectView. In every other case, whether null or a different type, I create a new ReconnectView, as the code already does for null. The result is held in an Object local and tested with instanceof. The original cast compiled, so this instanceof test compiles too, and null falls into the new-view branch naturally.

I considered swallowing these exceptions outright, since the dialog is what the user needs. That would hide real faults in dispose or in the renderer, and this class has no logging, which I don't want to add for this. Rethrowing the first failure after the dialog is queued keeps the existing contract: an exception that escaped onDisconnected before still escapes it, as the same exception object. The only difference is that the cleanup and the dialog now happen first. Later failures are attached with addSuppressed, so none are lost.

I also considered a plain try/finally around the cleanup steps, with syncExec in the finally block. That would cover dispose() but not the renderer step, unless the blocks are nested. Nesting several finally blocks makes it easy for a later exception to hide an earlier one. Collecting failures in a local variable, through a small static helper that keeps the first and suppresses the rest, reads more plainly. It also serves both onDisconnected and runTask. ReconnectTask is a static nested class, so it can call a private static method of the outer class directly.

There is one ordering question in onDisconnected. If syncExec itself throws, I still want any earlier dispose or renderer failure to survive. So syncExec gets its own try, and its exception goes through the same helper. That means a failure that came out of runTask through syncExec is recorded after the cleanup failures. If dispose threw first, the dispose exception is the one rethrown and the window-reset failure is attached as suppressed. That seems the right priority, since the first thing that went wrong is usually the most informative.

Inside runTask, the deferred throw sits after showDialogAsync. If showDialogAsync itself throws, that exception propagates as it does today and any recorded window failure is lost with it. I accept that. At that point the dialog could not be shown anyway, and wrapping the last step too would add noise without changing what the user sees.

Only RuntimeException is caught, never Error. An OutOfMemoryError or similar should still go straight out, as it does today. The methods called here declare no checked exceptions, since the current code calls them without any throws clause or catch, so RuntimeException covers everything they can reasonably throw.

Behaviour on the success path does not change. When nothing throws, the recorded failure stays null and both the final check in runTask and the one in onDisconnected do nothing. Dispose, renderer disconnect, window resets and the asynchronous dialog happen in the same order as before. The only caller-visible differences are on failure paths. Exceptions surface later, after the dialog is scheduled, and may carry suppressed exceptions. A mis-registered "reconnecttoserver" view is now bypassed instead of causing a ClassCastException.

The class javadoc currently says only that the handler shows the dialog and disposes the command manager. I extend it to say that the dialog is shown even when cleanup fails and that the first failure is rethrown afterwards, because that is now part of the contract. The comment above the view lookup describes the assumption that the cast relies on, and it would become false. I rewrite it to say that an existing view is reused only when it is a ReconnectView. The comment about syncExec and the asynchronous dialog stays accurate as it is.

A test should pin down several things. With a command manager whose dispose throws, the renderer's disconnectGraphics must still be called, the ReconnectTask must still run, and onDisconnected must throw that exact exception. With two MainWindows where the first one's DestroyGraphicsContext throws, both windows must be reset and showDialogAsync must be called. With a non-ReconnectView registered as "reconnecttoserver", a fresh ReconnectView must be initialized and shown instead of a ClassCastException.

@@ -15,6 +15,8 @@
 /**
  * Displays a "reconnect" dialog when the connection to the server is broken.
  * It also disposes the CommandManager that detected the disconnect. 
+ * The dialog is shown even when disposing, disconnecting the graphics or resetting the windows
+ * fails; the first such failure is rethrown once the dialog has been scheduled.
  * 
  */
 public class ServerDisconnectHandler implements DisconnectListener {
@@ -63,19 +65,50 @@
         ConnectView connectView = ConnectView.createReconnectWindow(window, sessionToken);
         connectView.connect(server, user, passwordHash, false, autoConnect);
     }
+    
+    /**
+     * Remembers a cleanup failure so that the reconnect dialog can still be shown before it is
+     * rethrown. The first failure is kept and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
     @Override
     public void onDisconnected(CommandManager commandManager) {
-        commandManager.dispose();
+        // Each step is attempted even if an earlier one fails, so the reconnect dialog is always
+        // reached. The first failure is rethrown after the dialog has been scheduled.
+        RuntimeException failure = null;
+        try {
+            commandManager.dispose();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         // The window may have no renderer, and then there are no graphics to disconnect.
-        final IRendererClient renderer = window.getRenderer();
-        if (renderer != null) {
-            renderer.disconnectGraphics();
+        try {
+            final IRendererClient renderer = window.getRenderer();
+            if (renderer != null) {
+                renderer.disconnectGraphics();
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
 
         // Graphics are disconnected on the calling thread. The window reset and the dialog run
         // through the display's syncExec.
-        window.getDisplay().syncExec(new ReconnectTask(this));
+        try {
+            window.getDisplay().syncExec(new ReconnectTask(this));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     private static class ReconnectTask extends EventQueueTask {
@@ -88,23 +121,38 @@
         
         @Override
         public void runTask() {
+            RuntimeException failure = null;
+            
             // Mark all windows inactive
             for (DesktopWindow window : CsClientApplication.getClientInstance().getWindowManager()) {
                 // Only MainWindow instances have their graphics context destroyed and are reset.
                 // Other desktop windows are left as they are.
                 if(window instanceof MainWindow) {
                     MainWindow mainWindow = (MainWindow) window;
-                    mainWindow.DestroyGraphicsContext();
-                    window.reset();
+                    // A window that fails to clean up must not keep itself from being reset, the
+                    // other windows from being processed, or the dialog from being shown.
+                    try {
+                        mainWindow.DestroyGraphicsContext();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                    try {
+                        window.reset();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             
             // Show reconnect dialog
             ViewManager vm = handler.window.getViewManager();
-            // An existing "reconnecttoserver" view is reused. The cast assumes that name is
-            // registered only for a ReconnectView.
-            ReconnectView view = (ReconnectView) vm.getView("reconnecttoserver");
-            if (view == null) {
+            // An existing "reconnecttoserver" view is reused only if it is a ReconnectView.
+            // Anything else registered under that name is left alone and a new view is created.
+            Object existing = vm.getView("reconnecttoserver");
+            ReconnectView view;
+            if (existing instanceof ReconnectView) {
+                view = (ReconnectView) existing;
+            } else {
                 view = new ReconnectView();
             }
             view.initialize(handler.window, new Runnable() {
@@ -117,6 +165,11 @@
             // The dialog is shown asynchronously, so this task, and the syncExec call waiting on
             // it, return without waiting for the user.
             vm.showDialogAsync(view , false, false);
+            
+            // Report a window cleanup failure only now that the dialog has been scheduled.
+            if (failure != null) {
+                throw failure;
+            }
         }
         
     }
